On the load-money screen, details of an earlier funding choice survive when the user picks a different one. An overdraft consent ticked for one account still counts after switching to an account that has no overdraft, where the checkbox is hidden. A card's token and image also stay behind once an account is chosen. The preselected target card even writes its own details where the funding source belongs. What goes into the transfer must describe only the source currently shown, and each new pick should start with the overdraft box unticked.

The state of this screen lives in activity fields, and the part I care about here is the group that describes where the money comes from: selectedRecyclerItem, cardNo, branchName, isCard, isIsbankCard, overDraft, overDraftChecked, cardToken and cardTypeImage. The 1002 result is meant to fill them. The trouble is that each branch of that handler fills only the fields it cares about and leaves the rest as the previous pick left them.

The account branch sets the label, the card info and overDraft, and shows or hides checkBoxLayout. It never touches cardToken or cardTypeImage. The card branch sets those two and hides the layout, but leaves overDraft alone. Neither branch touches the checkbox itself, so hiding the layout conceals a tick without withdrawing it.

That last point is the most serious one, because onContinueClicked reads checkBox.isChecked() for every account. Take account A, where hasOverDraft() is true, and let the user tick the box. The user then reopens the picker and chooses account B, where hasOverDraft() is false. Today overDraft becomes false and the layout is GONE, yet on continue overDraftChecked becomes true. By the comment beside it, that stored value is what buildRequestJson and the result page use, so a consent the user can no longer see is carried along for an account it was never given for.

With the new handling, picking B first unticks the box and sets both overdraft fields to false, then takes overDraft from B, which is false again. On continue, overDraft && checkBox.isChecked() is false. If B does offer an overdraft, the box appears unticked and the user decides afresh; ticking it gives true, exactly as for a first pick.

The reverse mix happens with cards. Suppose a card with token "T1" is picked and then account A. Today cardToken is still "T1" and cardTypeImage still holds that card's image while isCard is false. Afterwards cardToken is "" and cardTypeImage is null. Those are the values the fields have when an account is the very first pick, so the result page probably copes with them already. Going from an account with an overdraft to a card likewise leaves overDraft true today and makes it false afterwards.

I could patch each branch with the missing assignments, but that keeps the design that caused this: every branch has to remember what every other branch may have set. I prefer one method, applyFundingSource, that clears everything the screen keeps about the old source and then lets the account or the card fill in its own part. A field nobody fills then has a neutral value instead of an old one.

The kind of payment is also worked out twice, and in opposite orders. The picker result looks at accountList first, whereas onContinueClicked looks at creditCardList first. An item carrying both would show the account on screen and be sent as a card. Probably the picker never returns such an item, but the two decisions should not be able to disagree. I settle it once at pick time in fundingType, account first, since that is what the label shows, and continue simply follows it.

With fundingType in place, onContinueClicked shrinks to two cases. An account sends its id with an empty card reference, and either kind of card sends its token with an empty account id. The card case can use the cardToken field directly, because applyFundingCard fills it from the same getCardToken() value that is read from the item today. The split between CREDITCARD and OTHERBANKCARD still depends on isIsbankCard(), as it does now.

The amount conversion is written out three times in that method. Since I am rewriting all three calls, I move the expression unchanged into readRequestAmount. The text "1.234,56₺" still loses the sign and the dot, gets a dot in place of the comma, and reaches requestTransfer as "1234.56". The range check before it and the limit message in the else branch do not change.

There is one more writer to deal with. When a target card is preselected, both loadMaxiParaCardList and loadMaxiParaCardDetail call setCardInfo with the target's product name and prepaid number and with both flags true. Those slots otherwise describe the funding source, so a product name lands in cardNo and a card number in branchName. A later funding pick overwrites them, which makes the calls useless at best; if the response came after a funding pick, they would overwrite correct data. The target is already kept in selectedCard and in the limit response, so those two calls have to go. The entry points elsewhere in the program that open this screen through createIntent or createNavigation need nothing new.

The edge cases are few. An item with neither list leaves the label as it is, as today, and continue still sends nothing, now because fundingType is null; the overdraft row is hidden in that case too. Picking the same account again also unticks the box. I accept that, because it gives a simple rule: consent is given after the choice it belongs to. It does assume the layout starts the checkbox unticked, which is probably so but worth a look.

I set overDraftChecked on every valid continue, not only for accounts. For a card overDraft is false, so the stored consent is false whatever the checkbox says. That guards the value at the point where it is captured, in addition to the reset at pick time, and it means an earlier continue with a ticked account cannot leave its answer behind for a card payment.

Two comments become wrong and need mending. The one on cardToken says it is written only when a payment card is picked, whereas an account pick now empties it. The one on setCardInfo says the preselected target card sets both flags to true, which no longer happens. I also want the overdraft fields to state when they can be true, since that is the rule the rest now relies on.

A test should drive the 1002 result in pairs. Account with a ticked overdraft, then account without one, must end with overDraftChecked false after continue. Card then account must end with an empty cardToken, a null cardTypeImage and a request of type ACCOUNT. Account then card must end with overDraft false and the card's own token sent. Single picks of an account and of both kinds of card should pin down the labels and request arguments as they are today, and a preselected target should leave cardNo and branchName unset until a source is chosen.

@@ -108,6 +108,15 @@
     private boolean isCard;
     private boolean isIsbankCard;
     private ParaYukleSelectCardOrAmountRecyclerAdapterModel selectedRecyclerItem;
+    /**
+     * How the chosen funding source pays. It is decided once, in applyFundingSource, and stays null
+     * until an account or a payment card is picked.
+     */
+    private PaymentMethodType fundingType;
+    /**
+     * overDraft tells whether the chosen account offers an overdraft and is false for cards.
+     * overDraftChecked is the consent captured on continue, true only when overDraft is true.
+     */
     private boolean overDraft;
     private boolean overDraftChecked;
     private String requestJson;
@@ -126,10 +135,10 @@
     private final String branchNameKey = "branchName";
     private final String isIsBankCardKey = "IS_ISBANK_CARD";
     /**
-     * Written only when a payment card is picked in the 1002 result. The cardToken parameters of
+     * Token of the payment card picked in the 1002 result. It is empty while no card is the funding
+     * source, so picking an account empties it again. The cardToken parameters of
      * loadMaxiParaCardList and loadMaxiParaCardDetail shadow this field, so those calls leave it
-     * unchanged. The empty default is what the CREDITCARD and OTHERBANKCARD requests carry if no
-     * card was picked.
+     * unchanged.
      */
     private String cardToken = "";
 
@@ -230,31 +239,7 @@
                 isAmountValid = amount <= maxAmount && amount >= minAmount;
                 continueButton.setEnabledCustom(isFormValid());
             } else if (requestCode == 1002) {
-                selectedRecyclerItem = (ParaYukleSelectCardOrAmountRecyclerAdapterModel) data.getSerializableExtra(selectedRecyclerItemKey);
-                // A picked account shows its branch and switches isCard off. The overdraft
-                // checkbox appears only when the account reports hasOverDraft, and its state is
-                // read later, on continue.
-                if (selectedRecyclerItem.accountList != null) {
-                    accountText.setText(getString(R.string.str_select_account_for_pay_money_without_select) + "\n" + selectedRecyclerItem.accountList.getBranchName());
-                    setCardInfo(selectedRecyclerItem.accountList.getAccountNo(), selectedRecyclerItem.accountList.getBranchName(), false, false);
-                    overDraft = selectedRecyclerItem.accountList.hasOverDraft();
-                    if (overDraft) {
-                        checkBoxLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBoxLayout.setVisibility(View.GONE);
-                    }
-                } else if (selectedRecyclerItem.creditCardList != null) {
-                    checkBoxLayout.setVisibility(View.GONE);
-                    if (selectedRecyclerItem.creditCardList.isIsbankCard()) {
-                        accountText.setText(getString(R.string.str_select_account_for_pay_money_without_select) + "\n" + selectedRecyclerItem.creditCardList.getIsbankCardNo() + ", " + selectedRecyclerItem.creditCardList.getBranchName());
-                        setCardInfo(selectedRecyclerItem.creditCardList.getIsbankCardNo(), selectedRecyclerItem.creditCardList.getBranchName(), true, selectedRecyclerItem.creditCardList.isIsbankCard());
-                    } else {
-                        accountText.setText(getString(R.string.str_select_account_for_pay_money_without_select) + "\n" + selectedRecyclerItem.creditCardList.getCardNo() + ", " + selectedRecyclerItem.creditCardList.getBranchName());
-                        setCardInfo(selectedRecyclerItem.creditCardList.getCardNo(), selectedRecyclerItem.creditCardList.getBranchName(), true, selectedRecyclerItem.creditCardList.isIsbankCard());
-                    }
-                    cardToken = selectedRecyclerItem.creditCardList.getCardToken();
-                    cardTypeImage = selectedRecyclerItem.creditCardList.getCardTypeImage();
-                }
+                applyFundingSource((ParaYukleSelectCardOrAmountRecyclerAdapterModel) data.getSerializableExtra(selectedRecyclerItemKey));
                 continueButton.setEnabledCustom(isFormValid());
             }
 
@@ -305,29 +290,19 @@
         // Out-of-range amounts never reach the server. Instead, the first balanceInfo entry's
         // limit message is shown.
         if (isAmountValid) {
-            // The funding source decides the payment type: a card with isIsbankCard() true goes as
-            // CREDITCARD and any other card as OTHERBANKCARD, both with the card token and no
-            // account. An account goes as ACCOUNT with its id and an empty card reference. The
-            // amount is normalised to a dot decimal: "1.234,56₺" loses "₺" and ".", then ","
-            // becomes ".", giving 1234.56 and the string "1234.56".
-            if (selectedRecyclerItem.creditCardList != null) {
-                if (selectedRecyclerItem.creditCardList.isIsbankCard()) {
-                    requestTransfer(PaymentMethodType.CREDITCARD,
-                            selectedRecyclerItem.creditCardList.getCardToken(),
-                            "", String.valueOf(Double.parseDouble(amountEdit.getText().toString().replace("₺", "").replace(".", "").replace(",", "."))));
-                } else {
-                    requestTransfer(PaymentMethodType.OTHERBANKCARD,
-                            selectedRecyclerItem.creditCardList.getCardToken(),
-                            "", String.valueOf(Double.parseDouble(amountEdit.getText().toString().replace("₺", "").replace(".", "").replace(",", "."))));
-                }
-            } else if (selectedRecyclerItem.accountList != null) {
-                // The checkbox is read here, at click time, because buildRequestJson and the
-                // result page use this stored value rather than the live checkbox.
-                overDraftChecked = checkBox.isChecked();
-                requestTransfer(PaymentMethodType.ACCOUNT,
+            // The checkbox is read here, at click time, because buildRequestJson and the result
+            // page use this stored value rather than the live checkbox. It counts only while the
+            // chosen source offers an overdraft.
+            overDraftChecked = overDraft && checkBox.isChecked();
+            // An account goes with its id and an empty card reference, a card of either type with
+            // its token and no account.
+            if (fundingType == PaymentMethodType.ACCOUNT) {
+                requestTransfer(fundingType,
                         "",
                         String.valueOf(selectedRecyclerItem.accountList.getAccountId()),
-                        String.valueOf(Double.parseDouble(amountEdit.getText().toString().replace("₺", "").replace(".", "").replace(",", "."))));
+                        readRequestAmount());
+            } else if (fundingType != null) {
+                requestTransfer(fundingType, cardToken, "", readRequestAmount());
             }
         } else {
             Utility.showErrorMessage(this.ctx, loadMoneyLimitResObj.getBalanceInfo().get(0).getLimitMessage(), this::resetAmount);
@@ -408,7 +383,6 @@
 
                         // The card id of the first entry is sent as the limit request's cardId.
                         loadLoadMoneyLimit(0, "0", String.valueOf(flow.response.getMaxiParaCardList().get(0).getCardId()));
-                        setCardInfo(flow.response.getMaxiParaCardList().get(0).getProductName(), flow.response.getMaxiParaCardList().get(0).getPrepaidCardNo(), true, true);
                     } else {
                         startActivityForResult(MaxiParaYukleSelectMaxiParaCard.createIntent(ctx).putExtra("ext_0", flow.response), 1001);
                     }
@@ -448,7 +422,6 @@
                         cardNumberText.setText(getString(R.string.str_select_maxicard_for_load_money_without_select) + "\n" + selectedCard);
                         arrowImage.setVisibility(View.GONE);
                         loadLoadMoneyLimit(0, "0", String.valueOf(flow.response.maxiParaCardInfo.cardId));
-                        setCardInfo(flow.response.maxiParaCardInfo.productName, flow.response.maxiParaCardInfo.prepaidCardNo, true, true);
                     } else {
                         startActivityForResult(MaxiParaYukleSelectMaxiParaCard.createIntent(ctx).putExtra("ext_0", flow.response), 1001);
                     }
@@ -718,9 +691,65 @@
     }
 
     /**
-     * Stores the four values that buildInstantMoneyObj and startLastPage later pass on. Account
-     * choices set isCard and isIsbankCard to false, and the preselected target card sets both to
-     * true.
+     * Makes the picked account or payment card the funding source. Everything kept about the
+     * earlier source is cleared first, including the overdraft tick, so none of it travels on with
+     * the new one.
+     */
+    private void applyFundingSource(ParaYukleSelectCardOrAmountRecyclerAdapterModel item) {
+        fundingType = null;
+        cardToken = "";
+        cardTypeImage = null;
+        overDraft = false;
+        overDraftChecked = false;
+        checkBox.setChecked(false);
+
+        selectedRecyclerItem = item;
+        if (selectedRecyclerItem.accountList != null) {
+            applyFundingAccount();
+        } else if (selectedRecyclerItem.creditCardList != null) {
+            applyFundingCard();
+        }
+        checkBoxLayout.setVisibility(overDraft ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFundingAccount() {
+        fundingType = PaymentMethodType.ACCOUNT;
+        overDraft = selectedRecyclerItem.accountList.hasOverDraft();
+        setCardInfo(selectedRecyclerItem.accountList.getAccountNo(), selectedRecyclerItem.accountList.getBranchName(), false, false);
+        showFundingSource(branchName);
+    }
+
+    /**
+     * A card with isIsbankCard() true pays as CREDITCARD and any other card as OTHERBANKCARD. The
+     * two kinds also keep their number in different places.
+     */
+    private void applyFundingCard() {
+        String fundingCardNo = selectedRecyclerItem.creditCardList.isIsbankCard()
+                ? selectedRecyclerItem.creditCardList.getIsbankCardNo()
+                : selectedRecyclerItem.creditCardList.getCardNo();
+        setCardInfo(fundingCardNo, selectedRecyclerItem.creditCardList.getBranchName(), true, selectedRecyclerItem.creditCardList.isIsbankCard());
+        fundingType = isIsbankCard ? PaymentMethodType.CREDITCARD : PaymentMethodType.OTHERBANKCARD;
+        cardToken = selectedRecyclerItem.creditCardList.getCardToken();
+        cardTypeImage = selectedRecyclerItem.creditCardList.getCardTypeImage();
+        showFundingSource(cardNo + ", " + branchName);
+    }
+
+    private void showFundingSource(String description) {
+        accountText.setText(getString(R.string.str_select_account_for_pay_money_without_select) + "\n" + description);
+    }
+
+    /**
+     * Normalises the typed amount to a dot decimal: "1.234,56₺" loses "₺" and ".", then ","
+     * becomes ".", giving the string "1234.56".
+     */
+    private String readRequestAmount() {
+        return String.valueOf(Double.parseDouble(amountEdit.getText().toString().replace("₺", "").replace(".", "").replace(",", ".")));
+    }
+
+    /**
+     * Stores the four values that buildInstantMoneyObj and startLastPage later pass on. They
+     * describe the funding source only, never the target card. Account choices set isCard and
+     * isIsbankCard to false.
      */
     private void setCardInfo(String cardNo, String branchName, boolean isCard, boolean isIsbankCard) {
         this.cardNo = cardNo;
